The colour filter helper can only rotate hue. Screens that tint collage backgrounds and frames have no way to wash out, boost, lighten, darken or flatten colours through the same helper, and any adjustment beyond hue would have to be hand-built as a matrix elsewhere. That means duplicated matrix code and inconsistent ranges. We want the helper to also offer saturation, brightness and contrast, each with a symmetric range where zero means no change, plus a way to get all four in one filter. Existing hue-only callers must keep getting exactly the filter they get today.

Right now createHueFilter builds an identity ColorMatrix, hands it to applyHueRotate and wraps the result in a ColorMatrixColorFilter. applyHueRotate clamps the angle to [-180, 180], returns early when the resulting radian angle is zero, and otherwise post-concatenates a 5×5 rotation matrix. That is the only adjustment the class knows. Callers pass a single hue value to paint or to a background view and get one filter back. There is no entry point for any other tonal change.

The shape of applyHueRotate already works as a composable step: it takes a matrix, skips itself at its neutral value, and postConcats its own matrix. So the natural way to grow the class is to add sibling steps with the same contract. I will add applySaturation, applyContrast and applyBrightness, plus createColorFilter(hue, saturation, contrast, brightness), which chains all four onto one identity matrix. I prefer this over separate create methods per adjustment because filters cannot be stacked on a single Paint or view. A caller that wants hue and saturation together needs one combined matrix, and composing ColorMatrix objects inside this class is the only place that can do it cleanly.

For ranges I follow the existing pattern of a symmetric clamp through the shared clamp helper, with limit 100 for the three new values, so each takes [-100, 100] and zero is neutral. Saturation becomes a factor of 1 + s / 100, so -100 gives 0 (greyscale) and 100 gives 2. Rather than write out another luminance-weighted matrix by hand, I use ColorMatrix.setSaturation on a fresh matrix. That is in the Android graphics library the file already imports. Because setSaturation overwrites the matrix it is called on, it must go on a temporary, which is then post-concatenated.

Contrast scales each colour channel around mid-grey: scale = 1 + c / 100, and translate = (1 - scale) * 127.5, placed in the offset column of the red, green and blue rows. Alpha passes through untouched. Brightness is a pure offset, b / 100 * 255, in those same three offset columns. The ColorMatrix offsets work in the 0–255 channel range, so full positive brightness pushes every channel to white and full negative to black. Both matrices are 4×5, twenty floats. The ColorMatrix constructor reads twenty entries, so this is consistent with how the existing code passes its longer array.

Order matters because every step is a postConcat, so each later step acts on the output of the earlier ones. I apply hue, then saturation, then contrast, then brightness. Colour is decided first and the tonal shifts follow, so a brightness offset is not itself rotated or desaturated. The comment above createColorFilter states this order so callers know what they get.

For compatibility, createHueFilter now simply returns createColorFilter(hueDegrees, 0, 0, 0). With zeros, the saturation factor is exactly 1.0f, the contrast scale exactly 1.0f and the brightness offset exactly 0.0f. Each new step returns before touching the matrix, so the result is the identity matrix post-concatenated with the same hue rotation as before. The CollageLayoutView, PIPView and FrameViewProcess callers that pass a hue keep receiving an identical filter. No public name changes.

Some worked values. With createColorFilter(0, 0, 50, 0), hue returns early, saturation returns early, and contrast gets scale 1.5 and translate -63.75. A red channel of 200 becomes 200 * 1.5 - 63.75 = 236.25, and 50 becomes 11.25, before the output is clamped into range. With createColorFilter(0, 0, 0, 20), only brightness applies, offset 51, so a channel of 100 becomes 151. Today neither adjustment can be expressed at all. A hue-only call such as createHueFilter(90) yields the same 0.5 × pi rotation under the present lines and the new ones.

Edge cases follow from the clamp. Saturation 300 clamps to 100, giving factor 2. Contrast -100 gives scale 0 and translate 127.5, which flattens every pixel to mid-grey. Brightness -100 gives an offset of -255, which blackens colour while keeping alpha. NaN flows through clamp just as it already does for hue, and the neutral-value checks do not catch it. I leave that as is, to stay consistent with applyHueRotate. The header comment and the clamp Javadoc need updating, since the header describes only hue and the clamp doc should say which limits are in use.

A test should pin down several things. createHueFilter(h) and createColorFilter(h, 0, 0, 0) must produce equal matrix arrays. applySaturation with -100 should turn an arbitrary colour into equal R, G and B. Contrast 50 should map 200 to 236.25 in the red row. Brightness 20 should add 51 in the offset column. Out-of-range inputs such as 250 should behave exactly like 100.

@@ -1,7 +1,7 @@
 /*
- * Builds a ColorMatrixColorFilter that rotates hue. createHueFilter starts from an identity
- * ColorMatrix and post-concatenates the rotation that applyHueRotate computes from the clamped
- * angle.
+ * Builds ColorMatrixColorFilters that adjust hue, saturation, contrast and brightness. Each
+ * apply step post-concatenates its own matrix onto the one passed in and does nothing at its
+ * neutral value of zero. createHueFilter is createColorFilter with only the hue set.
  */
 package gradient.ui;
 
@@ -11,8 +11,19 @@
 
 public abstract class ColorFilterUtils {
     public static ColorFilter createHueFilter(float hueDegrees) {
+        return createColorFilter(hueDegrees, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Combines hue, saturation, contrast and brightness into one filter, applied in that order.
+    // Hue is in degrees clamped to [-180, 180]; the other three are clamped to [-100, 100].
+    // A value of zero leaves its adjustment out.
+    public static ColorFilter createColorFilter(float hueDegrees, float saturation,
+            float contrast, float brightness) {
         ColorMatrix colorMatrix = new ColorMatrix();
         applyHueRotate(colorMatrix, hueDegrees);
+        applySaturation(colorMatrix, saturation);
+        applyContrast(colorMatrix, contrast);
+        applyBrightness(colorMatrix, brightness);
         return new ColorMatrixColorFilter(colorMatrix);
     }
 
@@ -66,8 +77,52 @@
         matrix.postConcat(new ColorMatrix(af));
     }
 
+    // Scales saturation by 1 + s / 100 with s clamped to [-100, 100]: -100 gives greyscale and
+    // 100 doubles it.
+    public static void applySaturation(ColorMatrix matrix, float saturation) {
+        float factor = 1.0f + clamp(saturation, 100.0f) / 100.0f;
+        if (factor == 1.0f) {
+            return;
+        }
+        // setSaturation overwrites its matrix, so it is built separately and then concatenated.
+        ColorMatrix saturationMatrix = new ColorMatrix();
+        saturationMatrix.setSaturation(factor);
+        matrix.postConcat(saturationMatrix);
+    }
+
+    // Scales the colour channels around mid-grey by 1 + c / 100 with c clamped to [-100, 100]:
+    // -100 flattens everything to grey and 100 doubles the spread around 127.5. Alpha is kept.
+    public static void applyContrast(ColorMatrix matrix, float contrast) {
+        float scale = 1.0f + clamp(contrast, 100.0f) / 100.0f;
+        if (scale == 1.0f) {
+            return;
+        }
+        float translate = (1.0f - scale) * 127.5f;
+        matrix.postConcat(new ColorMatrix(new float[] {
+                scale, 0.0f, 0.0f, 0.0f, translate,
+                0.0f, scale, 0.0f, 0.0f, translate,
+                0.0f, 0.0f, scale, 0.0f, translate,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        }));
+    }
+
+    // Shifts the colour channels by b / 100 * 255 with b clamped to [-100, 100]. Alpha is kept.
+    public static void applyBrightness(ColorMatrix matrix, float brightness) {
+        float offset = clamp(brightness, 100.0f) / 100.0f * 255.0f;
+        if (offset == 0.0f) {
+            return;
+        }
+        matrix.postConcat(new ColorMatrix(new float[] {
+                1.0f, 0.0f, 0.0f, 0.0f, offset,
+                0.0f, 1.0f, 0.0f, 0.0f, offset,
+                0.0f, 0.0f, 1.0f, 0.0f, offset,
+                0.0f, 0.0f, 0.0f, 1.0f, 0.0f
+        }));
+    }
+
     /**
-     * Clamps symmetrically to [-limit, limit] and expects a non-negative limit.
+     * Clamps symmetrically to [-limit, limit] and expects a non-negative limit. Hue uses a
+     * limit of 180; saturation, contrast and brightness use 100.
      */
     protected static float clamp(float value, float limit) {
         return Math.min(limit, Math.max(-limit, value));
